The haze over a thick-aired world works as a switch. A world just below the pressure that hides the other worlds shows them at full strength, and one step higher they vanish. Between the two there is no thinning, so a dense atmosphere looks the same as a thin one until it suddenly goes opaque. The other worlds should fade out steadily as the air thickens toward the hiding pressure. Worlds with ordinary air should stay as they are, and the pressure at which the bodies vanish entirely should not change.

Today the draw path asks `Rules.drawnHere(WorldAirsClient.hasAir(home), WorldAirsClient.pressure(home))`. It returns early when that is false. `drawnHere(boolean, int)` is true only when the world has air and the pressure is below `HAZE_HIDES`, which is 1,000,000. After that check the pressure plays no further part. `share` is built from star brightness and rain, and `night` comes from `GroundSky.Rules.night`. Both are scaled only by `1f - seam`. So a world at 999,999 draws the discs exactly as strongly as a world at 1, and at 1,000,000 it draws nothing at all.

That cliff is the weakness. Every other influence on these strengths is already smooth. Rain is clamped and multiplied in. Star brightness is doubled and clamped, and the seam share fades both strengths linearly. Only the haze is a step. A world's pressure is a fixed value from `WorldAirsClient`, not something that changes frame to frame, so the step is not a flicker. It is a design gap: two worlds with nearly the same dense air look nothing alike.

I want a haze factor in `Rules` that multiplies both strengths. It should be 1 at or below a new threshold and 0 at or above `HAZE_HIDES`, falling in a straight line between them. Linear fits the file, because the seam and rain fades are linear too. A curve would need a reason the code does not give. I set the lower threshold at half of `HAZE_HIDES`, 500,000. Worlds whose pressure is well under the hiding point, which is probably every world with ordinary air, are then untouched. Only worlds already close to opaque start to dim.

`HAZE_HIDES` must keep both its name and its value. Elsewhere in the program it is compared directly against `WorldAirsClient.pressure(land)` to decide whether a land's sky is hazed. A test also sends it as a pressure in a `WorldAirsPacket`. Moving it would change what those callers see. So the new threshold sits beside it, and the new factor is shaped to reach 0 exactly at `HAZE_HIDES`. That way it agrees with `drawnHere`: the factor is 0 exactly where `drawnHere(true, pressure)` is false. The early return then still does the hiding, and the factor only covers the range below it. I note that agreement in the `drawnHere` comment, so nobody moves one bound without the other.

The factor goes in `Rules` rather than inline in `draw`. `Rules` is where the pure, testable numbers of this sky live, and `draw` only wires values from the client into them. I also add a three-argument `share(starBrightness, rain, pressure)` that multiplies the existing two-argument `share` by the haze. The two-argument form stays as it is, since callers may depend on its 0.6-by-day result. The night strength comes from `GroundSky.Rules`, which does not belong to this class, so I multiply it by `Rules.haze(pressure)` at the call site instead of changing it.

In `draw`, the pressure is now needed twice, so I read it once into a local. Doing that means splitting the combined `home == null || !drawnHere(...)` condition. The null check has to come first, because `WorldAirsClient.pressure(home)` must not be called on a missing body. I read `hasAir` before `pressure`, so the two client lookups happen in the same order as now.

The seam draw is left alone. It is explicitly drawn even when both shares are 0, and the seam comes from the camera's height, not the air. The haze dims the other worlds, not the seam. The `share > 0f || night > 0f` guard keeps working naturally: once the haze drives both to 0, `GroundSky.draw` is skipped just as it is under full rain.

Edge cases follow from the factor's bounds. A pressure of 500,000 or less, including 0 or a negative value, gives exactly 1f, so those worlds draw as today. 1,000,000 or more gives exactly 0f, though `draw` never reaches that case because of the early return. The division is done in float, as `(HAZE_HIDES - pressure) / (float) (HAZE_HIDES - HAZE_THINS)`. Integer division would collapse every value in the range to 0. Within the range the numerator is between 1 and 499,999 and the denominator is 500,000, so the result stays strictly between 0 and 1.

Take a daytime world with star brightness 0, no rain and no seam. At pressure 750,000, today's `share` is 0.6 and `night` is whatever `GroundSky` gives, undimmed. With the new factor, `haze(750,000)` is 250,000 / 500,000 = 0.5, so `share` becomes 0.3 and `night` is halved. At 999,999, today's `share` is still 0.6, but the new `share` is 0.6 × 1/500,000, which is effectively invisible. That closes the cliff at 1,000,000. At 400,000 both old and new give 0.6, because the factor is 1.

A test should pin `haze` at its corners: 1f at 0 and at `HAZE_THINS`, 0.5f at 750,000, and 0f at `HAZE_HIDES` and above. It should check that `haze(p) > 0f` exactly when `drawnHere(true, p)` is true, for p on both sides of `HAZE_HIDES`. It should also check that the three-argument `share` equals the two-argument one whenever pressure is at or below `HAZE_THINS`, and that the two-argument form still gives 0.6 at brightness 0 and no rain.

The class comment and the comment above the share and night lines describe how these strengths fall. Both gain a sentence saying the haze thins the bodies before it hides them, so the comments stay true. The comment above the early return still says worlds under a haze at `HAZE_HIDES` draw nothing, and that remains correct.

@@ -16,7 +16,7 @@
 
 /**
  * The other worlds over a world's own sky, drawn after the vanilla sky through
- * {@link GroundSky} and {@link SeamSky}.
+ * {@link GroundSky} and {@link SeamSky}. A thickening haze dims them before it hides them.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_void_incursion", value = Dist.CLIENT)
 public final class HomeSky {
@@ -38,16 +38,19 @@
         // haze at HAZE_HIDES.
         if (level == null || VoidSpaceWorlds.isSpace(level)) return;
         SolarSystem.Body home = VoidSpaceWorlds.bodyOf(level);
-        if (home == null || !Rules.drawnHere(WorldAirsClient.hasAir(home), WorldAirsClient.pressure(home)))
-            return;
+        if (home == null) return;
+        boolean air = WorldAirsClient.hasAir(home);
+        int pressure = WorldAirsClient.pressure(home);
+        if (!Rules.drawnHere(air, pressure)) return;
 
         float partial = event.getPartialTick();
         double minute = SpaceSky.Rules.minute(level.m_46467_(), partial);
         float seam = SeamSky.share(level, event.getCamera().m_90583_().f_82480_);
         // share sets how strongly discs are drawn and night sets the far points. Both fall to 0 as
-        // seam reaches 1.
-        float share = Rules.share(level.m_104811_(partial), level.m_46722_(partial)) * (1f - seam);
-        float night = GroundSky.Rules.night(level.m_104811_(partial), level.m_46722_(partial)) * (1f - seam);
+        // seam reaches 1, and both thin with the haze from HAZE_THINS up to HAZE_HIDES.
+        float share = Rules.share(level.m_104811_(partial), level.m_46722_(partial), pressure) * (1f - seam);
+        float night = GroundSky.Rules.night(level.m_104811_(partial), level.m_46722_(partial))
+                * Rules.haze(pressure) * (1f - seam);
 
         if (share > 0f || night > 0f) {
             // the bodies the vanilla sky already draws, and the world itself, are left out
@@ -66,6 +69,9 @@
         /** Air pressure at and above which the haze hides the other worlds. */
         public static final int HAZE_HIDES = 1_000_000;
 
+        /** Air pressure at and below which the haze leaves the other worlds at full strength. */
+        public static final int HAZE_THINS = 500_000;
+
         /** Percent of their night strength the bodies keep by day. */
         public static final int DAY = 60;
 
@@ -79,7 +85,19 @@
         /** As {@link #drawnHere(boolean)}, and not under a haze thick enough to hide them. */
         public static boolean drawnHere(boolean air, int pressure) {
             // Pressure must stay below HAZE_HIDES; exactly 1,000,000 already hides the bodies.
+            // haze(pressure) is 0 exactly where the pressure fails this bound.
             return drawnHere(air) && pressure < HAZE_HIDES;
+        }
+
+        /**
+         * How much of the other worlds a haze lets through: all of it at or below
+         * {@link #HAZE_THINS}, none at or above {@link #HAZE_HIDES}, and a straight fall between.
+         */
+        public static float haze(int pressure) {
+            if (pressure <= HAZE_THINS) return 1f;
+            if (pressure >= HAZE_HIDES) return 0f;
+            // 750,000 lets half through; 999,999 lets almost nothing through.
+            return (HAZE_HIDES - pressure) / (float) (HAZE_HIDES - HAZE_THINS);
         }
 
         /**
@@ -94,6 +112,11 @@
             return (day + (1f - day) * night) * (1f - Math.max(0f, Math.min(1f, rain)));
         }
 
+        /** As {@link #share(float, float)}, thinned by the haze at the given air pressure. */
+        public static float share(float starBrightness, float rain, int pressure) {
+            return share(starBrightness, rain) * haze(pressure);
+        }
+
         /** The bodies the vanilla sky draws itself: the sun, and on the overworld the moon too. */
         public static Set<String> lamps(boolean overworld) {
             return overworld ? Set.of("sun", "moon") : Set.of("sun");
